The ship model writes out its port and starboard sides as two complete definitions that differ only in name and horizontal position. A change to side height, length or texture must be made twice, or the hull goes lopsided. Describe the shared shape once, leaving the model unchanged.

The two sides are the same box built twice. Both start at y -20 and z -96, measure 2 by 20 by 192, take their texture from (0, 200) and hang from the root at an offset of 0, 24, 0. Only the child name and the box's starting x differ: -42 for port, 40 for starboard. The comment above them already says they share a texture region, yet nothing in the code ties the two together, so raising one side and forgetting the other compiles without complaint.

I want a small private method, addSide, that takes the root, the part name and the lowest x, and owns everything the sides have in common. The calls then state just what distinguishes them. I pass the x explicitly instead of deriving it from a sign, because the box is placed by its low edge: port's is its outer face and starboard's its inner one, so a mirrored value would need a correction for the thickness. Using the builder's mirroring is also out, since it would change how the texture lands on one side. I don't stretch the helper to the bow either; it shares the offset, but its box and texture origin are its own, and a method taking all of those would save little.

With the present lines, port covers x -42 to -40 and starboard 40 to 42. Passing -42.0F and 40.0F to addSide gives the same spans, because the width stays at 2. The names "port" and "starboard" remain as they are, and the sides are still added in that order before the bow. The existing comment about their positions and texture remains true.

The client setup refers to createBodyLayer as a method reference, so its signature has to stay as it is, and the helper can be private. A useful test would bake the layer and check that both named children exist, with equal box sizes and the x spans above.

@@ -37,12 +37,8 @@
                 PartPose.offset(0.0F, 24.0F, 0.0F));
         // The sides sit just outside the keel's 80-wide span, at x -42 to -40 and 40 to 42, and
         // both use the same texture region.
-        root.addOrReplaceChild("port",
-                CubeListBuilder.create().texOffs(0, 200).addBox(-42.0F, -20.0F, -96.0F, 2.0F, 20.0F, 192.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
-        root.addOrReplaceChild("starboard",
-                CubeListBuilder.create().texOffs(0, 200).addBox(40.0F, -20.0F, -96.0F, 2.0F, 20.0F, 192.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+        addSide(root, "port", -42.0F);
+        addSide(root, "starboard", 40.0F);
         root.addOrReplaceChild("bow",
                 CubeListBuilder.create().texOffs(0, 420).addBox(-24.0F, -24.0F, 96.0F, 48.0F, 24.0F, 16.0F),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -63,4 +59,14 @@
         // The 512-pixel sheet leaves room for the 192-pixel-long faces.
         return LayerDefinition.create(mesh, 512, 512);
     }
+
+    /**
+     * Adds one side of the hull, 2 pixels thick, 20 high and 192 long. Both sides share this
+     * shape and differ only in their name and in {@code minX}, the lowest x the side reaches.
+     */
+    private static void addSide(PartDefinition root, String name, float minX) {
+        root.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(0, 200).addBox(minX, -20.0F, -96.0F, 2.0F, 20.0F, 192.0F),
+                PartPose.offset(0.0F, 24.0F, 0.0F));
+    }
 }
